The launch test drives the launcher activity through the splash into the next screen, but it checks nothing. It passes whenever no exception is thrown. A missing launcher shows up only as a bare NullPointerException. A splash that moves on too early, never moves on, or restarts itself goes unnoticed, and so does a screen drawn as one flat colour. I want the test to fail, with a message that says what went wrong, whenever the start of the app does not behave as a device user would see it. The screenshots should still be saved as before.

Today start() asks the package manager for the launch intent and loads the activity class named in it. It builds that activity with setup(), idles the main looper for 6000 ms and saves the decor view. It then idles 3000 ms more, takes the next started intent from the splash's shadow, builds that activity and saves it after another 2000 ms. The only output is the two PNGs and a println of splash.isFinishing(). There is not a single assertion. Whether the start behaves correctly has to be judged by opening the images, and most faults show up either as no failure at all or as an unhelpful exception.

Take the failure cases one at a time. If the manifest has no launcher, getLaunchIntentForPackage returns null and launcher.getComponent() throws a NullPointerException with no hint of the cause. If the splash never starts anything within the 9 s, getNextStartedActivity returns null and next.getComponent() throws the same way. If the splash starts an implicit intent, getComponent() is null and that throws too. If the splash moves on before 6 s, the first capture is no longer of the splash, yet the test passes. If a layout draws nothing, a PNG of one uniform colour is written and the test also passes. Each of these gets an assertion that names the fault.

The timing comments already state the contract: the splash is captured 6 s in, and the next activity comes after 3 s more. I turn that into checks. At 6 s, getNextStartedActivity must return null and the splash must not be finishing. Calling getNextStartedActivity when nothing was started consumes nothing, so the later call still sees the real intent. After 9 s the intent must exist, it must carry a component, and its class must differ from splashClass. A splash that relaunches itself would otherwise look like a working start with two identical images.

For the images I want a cheap but meaningful check: the bitmap must not be a single colour. I considered comparing against stored reference images, but that ties the test to exact rendering and to files kept in the repository. "Not one flat colour" catches the common failure, an empty or uninflated window, without any of that. So save now returns the Bitmap it drew, and a small static helper reads all pixels with getPixels and reports whether every one equals the first. Changing save from void to Bitmap keeps every existing call compiling, since a returned value may be ignored. The method is package-private and static, and nothing else in the program calls it.

save already carries a warning that createBitmap throws on a zero width or height. I replace that with an explicit assertion that names the path and the measured size. An unlaid-out decor view then fails with something like "target/start-menu.png has no size: 0x0" instead of an IllegalArgumentException from deep inside the graphics code. The comment is reworded to match. The file header and the class javadoc both describe what the test does, so they gain a sentence about the new failure conditions and about save handing back the bitmap.

Two examples. With a valid manifest whose splash starts the menu between 6 s and 9 s, both PNGs are written exactly as today and every assertion holds. At w360dp-h640dp-xhdpi the bitmaps are probably 720 by 1280 pixels, so the blank check scans about 921,600 ints, which is trivial. Now take a menu whose content view fails to draw and leaves only the window background. Today the test prints "splash finished: " with the value of splash.isFinishing(), ", screens saved under target/" and passes. After the change, blank returns true for the menu bitmap and the test fails with "the menu screen is one flat colour".

One edge case needs care: isFinishing at the end. The println suggests the author was unsure whether the splash calls finish(). Asserting it would add a rule the code does not clearly state, so I leave the println as it is and only assert that the splash is not finishing at the 6 s capture, while it is still on screen. The image check compares exact ARGB values, so a screen with a single anti-aliased edge counts as not blank. That is deliberate: the check targets empty windows, not sparse ones.

The new assertions come from org.junit.Assert, which JUnit already provides through the existing @Test and @RunWith imports. I add static imports for assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue next to the existing static shadowOf import. Nothing else changes: the output paths, the qualifiers, the graphics mode and the idle durations all stay the same, so the saved screenshots come out as before.

@@ -1,11 +1,16 @@
 /*
  * Finds the launcher activity class from the manifest's launch intent, builds it with Robolectric
  * and runs the main looper's clock. It then builds the activity the splash asked to start, from
- * the same intent. save draws a view's whole tree onto a bitmap of the view's size and writes it
- * as a PNG.
+ * the same intent. save draws a view's whole tree onto a bitmap of the view's size, writes it
+ * as a PNG and hands the bitmap back so the test can check it is not one flat colour.
  */
 package com.obdavik.tech.families2.lib;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,8 @@
 /**
  * The start: runs the manifest's launcher activity as a device would, runs the clock through the
  * splash, and saves the screens as target/start-splash.png and target/start-menu.png.
+ * It fails if there is no launcher, if the splash moves on before 6 s or not within 9 s, if it
+ * starts itself again or an implicit intent, or if either screen is drawn as one flat colour.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,33 +48,56 @@
 	public void start() throws Exception {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		assertNotNull("the manifest declares no launcher activity for " + packageName, launcher);
 		// The class is loaded by name from the intent, so the test needs no compile-time link to
 		// the splash.
 		Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
 		// The splash screen is captured 6 s in; 3 s more lets it start the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-		save(splash.getWindow().getDecorView(), "target/start-splash.png");
+		// Nothing was started yet, so this call consumes no intent.
+		assertNull("the splash started the next activity before 6 s", shadowOf(splash).getNextStartedActivity());
+		assertFalse("the splash finished before 6 s", splash.isFinishing());
+		assertFalse("the splash screen is one flat colour", blank(save(splash.getWindow().getDecorView(), "target/start-splash.png")));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// Robolectric only records a started activity, so the menu is built here from the recorded
 		// intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity within 9 s", next);
+		assertNotNull("the splash started an implicit intent", next.getComponent());
 		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotEquals("the splash started itself again", splashClass, nextClass);
 		Activity menu = Robolectric.buildActivity(nextClass, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		save(menu.getWindow().getDecorView(), "target/start-menu.png");
+		assertFalse("the menu screen is one flat colour", blank(save(menu.getWindow().getDecorView(), "target/start-menu.png")));
 		System.out.println("splash finished: " + splash.isFinishing() + ", screens saved under target/");
 	}
 
-	static void save(View view, String path) throws Exception {
-		// A zero width or height makes createBitmap throw, so the decor view must already be laid
-		// out, as setup does.
+	static Bitmap save(View view, String path) throws Exception {
+		// createBitmap throws on a zero width or height, so a decor view that is not laid out yet
+		// fails here with its path and size instead.
+		assertTrue(path + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(path))) {
 			// PNG is lossless; the quality value is ignored for it.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	static boolean blank(Bitmap bitmap) {
+		// A screen whose every pixel has the same ARGB value drew nothing but its background.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
